Creating an element offers only one hook that configures it before it joins the container: the single element command. Anything more a caller wants to do goes through the extra commands, which run only after the element is already in the container. Those commands are never handed the new element, so they cannot configure an element the command creates from a class. Callers should be able to queue several configuration steps that get the new element, run before it is added, and are undone and redone with the rest of the creation.

Today execute builds or adopts the element and then hands it to the one elementCommand through setElement. If the element exists, it runs that command, calls addModelElement on the container, appends the helper commands from CreateHelper and runs every entry of extraCommands. Redo re-adds the same instance and redoes the extra commands. Undo undoes the extra commands from last to first and then removes the element from whichever container currently holds it. The elementCommand is never undone or redone. The element simply keeps the state it was given.

So there are two slots for extra behaviour, and they have different powers. The elementCommand receives the element and runs before the container sees it, but there is only one. The extraCommands list takes any number of commands, but they run after addModelElement. Nothing sets the element on them, so a command queued through addExtraCommand before execute has no way to reach an element the command builds itself from elementClass. Only when the element is passed to the constructor, as one action does with a data set, could a caller wire it into such commands in advance.

Take a creation built from a class with an elementCommand that positions the shape, where the caller also wants an ElementCommand that assigns a name. Under the present lines the caller must either fold both steps into one composite element command or queue the naming step through addExtraCommand. On that path it executes after the element is already in the container, and its element is never set, because execute only calls setElement on elementCommand. Under the new lines the naming step goes into a separate list. Execute calls setElement on it with the created element, runs it right after the positioning command, and only then calls addModelElement.

I want a second ordered list, preAddCommands, and a public method to queue into it. IHasExtraCommand stays as it is, because addExtraCommand keeps its meaning and every existing caller keeps working. Folding a flag into addExtraCommand would change an interface other commands implement. It would also mix two groups that must be undone at different points relative to the removal. A separate list keeps the ordering rules simple.

The ordering in execute becomes: elementCommand, then the pre-add commands in the order they were queued, then addModelElement, then the extra commands as before. The pre-add loop sits inside the existing check that createdElement is not null. If creation yields null, nothing runs, which matches how the extra commands behave and what the comment above that check promises.

For the element to be reachable, each pre-add command that is an ElementCommand gets setElement with the created element just before it executes. That is the same call execute already makes on elementCommand. Other ICommand instances run as they are, which is enough when the caller passed an existing element and built the commands around it. ElementCommand is probably a command type that already implements ICommand, since it lives beside this class in the commands package and has execute. The instanceof test and the cast should compile against it, but that still has to be checked.

Undo has to mirror execute. Today it undoes extras in reverse and then removes the element. The pre-add commands ran before the add, so they must be undone after the removal, again from last to first. The container then never holds an element in a half-reverted state. I put the reverse loop after the if/else that picks the parent container or falls back to getContainer, still inside the null check. The existing comment about reverse order for the extra commands stays accurate.

Redo is where the elementCommand asymmetry matters. Since undo now reverts the pre-add commands, redo has to reapply them, or the re-added instance would come back unconfigured. I redo them in forward order before addModelElement, matching execute, and leave the extra-command loop after it untouched. The elementCommand stays neither undone nor redone, as today. Changing that would alter behaviour for every existing caller, and the creation tools rely on it.

Why not simply call setElement on extra commands that are ElementCommand instances? That would fix reachability, but those commands would still run after the element joins the container. Listeners on the container would observe the element before configuration, which is what the elementCommand was placed before the add to avoid. It would also quietly change what existing extra commands receive.

Timing is an edge case. The new method only matters before execute, like setElementFactory, whose javadoc already says it takes effect only if set before creation. A command queued after execute was never executed. Undo and redo would still visit it, just as they visit a late extra command today. I document the rule rather than guard against it, keeping the two lists consistent.

A second edge case is execute running twice. The helper commands are appended on every call, but the pre-add list is only read, never extended, so a repeated execute reruns the same pre-add commands once each and does not duplicate them. An empty pre-add list, which is what every current caller has, makes every new loop a no-op. Execute, undo and redo then behave exactly as they do now.

Two comments need updating. The header comment says the element is configured through an ElementCommand and that redo re-adds the same instance. It should now mention the pre-add commands and say that redo reapplies them around the add. The extraCommands field comment stays true, but I note there that those commands run after the element joins the container, to set them apart from the new list, whose own javadoc spells out its order and undo rule.

A test should pin the order in execute. With recording commands it should show elementCommand, then two pre-add commands in queue order, then the container add, then the extra commands. Undo should be the exact reverse: extras, then removal, then the second pre-add command, then the first. Redo should show the pre-add redo calls before the add. Another case should check that an ElementCommand queued as a pre-add command on a class-based creation sees the same instance that getCreatedInstance returns afterwards. A last case should check that a factory returning null leaves every queued command untouched.

The remaining behaviour stays as it is. That covers which transaction ends where, the super.redo and super.undo calls after the finally blocks, redoEpilogue selecting the element, and the public constructors and setters the tools and actions use.

@@ -1,7 +1,8 @@
 /*
  * Creates a model element, or adopts a given one, optionally configures it through an
- * ElementCommand, adds it to the container, and then runs extra commands for it. Undo reverses
- * these steps, and redo re-adds the same instance. Each operation runs inside a workspace
+ * ElementCommand and then through pre-add commands, adds it to the container, and then runs
+ * extra commands for it. Undo reverses these steps, and redo re-adds the same instance, redoing
+ * the pre-add and extra commands around it. Each operation runs inside a workspace
  * transaction that it ends only if it opened it, so the command can nest inside a larger
  * transaction.
  */
@@ -35,9 +36,15 @@
   private ElementCommand elementCommand;
   /**
    * These hold the caller-supplied commands followed by those from CreateHelper; they run in this
-   * order and are undone in reverse.
+   * order after the element joins the container and are undone in reverse.
    */
   private List<ICommand> extraCommands = new ArrayList<ICommand>();
+  /**
+   * These run after the element command but before the element joins the container, in the order
+   * they were added, and are undone in reverse after the element has left the container. Any of
+   * them that is an ElementCommand receives the element first, like the element command does.
+   */
+  private List<ICommand> preAddCommands = new ArrayList<ICommand>();
 
   public CreateCommand(AbstractContainerElement target, Class<? extends AbstractModelElement> elementClass) {
     super(target);
@@ -62,6 +69,17 @@
   @Override
   public void addExtraCommand(ICommand command) {
     extraCommands.add(command);
+  }
+
+  /**
+   * Adds a command that runs before the created element is added to the container, so that the
+   * container only receives the element once it is configured. An ElementCommand passed here is
+   * given the element before it executes, which lets it configure an element that this command
+   * creates itself. This takes effect only if called before execute.
+   * @param command command to run before the element is added
+   */
+  public void addPreAddCommand(ICommand command) {
+    preAddCommands.add(command);
   }
   
   @Override
@@ -85,6 +103,14 @@
           elementCommand.setElement(createdElement);
           elementCommand.execute();
         }
+        // Pre-add commands follow the element command, still before the element joins the
+        // container.
+        for (ICommand c : preAddCommands) {
+          if (c instanceof ElementCommand) {
+            ((ElementCommand) c).setElement(createdElement);
+          }
+          c.execute();
+        }
         getContainer().addModelElement(createdElement);
         // Helper commands are appended on each execute and run together with any commands added
         // earlier through addExtraCommand.
@@ -105,6 +131,10 @@
     boolean isNewTransaction = AnylogicWorkspace.getWorkspace().acquireTransaction();
     try {
       if (createdElement != null) {
+        // Pre-add commands are redone before the element rejoins the container, as in execute.
+        for (ICommand c : preAddCommands) {
+          c.redo();
+        }
         getContainer().addModelElement(createdElement);
         for (ICommand c : extraCommands) {
           c.redo();
@@ -136,6 +166,10 @@
         } else {
           getContainer().removeModelElement(createdElement);
         }        
+        // Pre-add commands are undone last, in reverse, once the element has left its container.
+        for (int i = preAddCommands.size()-1; i > -1; i--) {
+          preAddCommands.get(i).undo();
+        }
       } // else do nothing
     } finally {
       if (isNewTransaction) {
